If Bluetooth is switched off while an open or lock command is still in progress, the key screen does not notice. The only visible change is that the enable-Bluetooth button becomes active again. The progress dialog keeps waiting until the Bluetooth layer gives up on its own, so the user has no idea what happened.

When the adapter starts to turn off with a command still pending, the dialog should fail right away with a clear message that Bluetooth was turned off. A result that arrives late for that command must not overwrite the failure. A dialog that already shows a result must be left alone.

Today the state-change receiver reacts to only two states. On STATE_ON it greys out and disables the enable-Bluetooth button, and on STATE_OFF it turns the button blue and enables it. STATE_TURNING_OFF only logs. None of these cases look at the open/lock flow. Meanwhile connect has already sent the command through the presenter and shown an OpenCloseDoorDialog titled for unlocking or locking. That dialog only changes when onBLEEvent receives a BLEEvent.ControlResponseBean.

If the user turns Bluetooth off from the quick settings while the dialog is spinning, the screen depends entirely on the presenter to post a failure. That probably happens only after its own timeout, or not at all if the response it posts carries code -3 or -4, which onBLEEvent drops. Either way the user stares at a progress dialog for a command that can no longer succeed.

The screen already knows everything it needs to fail early. The receiver runs on the main thread, the dialog is a field, and setFailState(false, "", msg) is how failures are shown today. What is missing is the knowledge of whether the dialog is still waiting. The dialog may be showing but already hold a success or failure from onBLEEvent. Overwriting a success with "Bluetooth turned off" would be wrong, because the car really did unlock, and the operation record has already been uploaded.

So I track a pending command explicitly with a commandPending flag. connect clears it and then sets it to true only where it actually shows a dialog, for states 1, 3 and 2. State 0 shows nothing, so nothing is pending. onBLEEvent clears the flag as soon as it handles a response inside the dialog-is-showing block. That block is the point where today's code moves the dialog out of its waiting state, either by calling setSucState or setFailState or by dismissing it.

A new helper, abortPendingCommandForBleOff, does nothing unless a command is pending. When one is, it clears the flag, and if the dialog is still showing it puts the dialog into the failed state with "蓝牙已关闭，操作失败".

The second half is the late response. After the screen has declared the failure, the presenter may still post a result for that command, for example a failure carrying a different message. That result would replace the clearer text, and in the unlikely success case it would show success and upload a log under a failure the user has already seen. A second flag, commandAbortedByBleOff, is set only when the helper actually fails a showing dialog. onBLEEvent returns early while it is set, right after the existing -3/-4 filter. connect resets the flag for every new command so the next tap behaves normally. I keep this separate from commandPending instead of ignoring every response that arrives while nothing is pending. Ignoring all of them would also change how repeated responses to a normal command are handled today, and nothing asks for that.

I call the helper from both STATE_TURNING_OFF and STATE_OFF. Turning-off arrives first and gives the earliest feedback. Handling off as well covers a device that jumps straight to STATE_OFF. Because the helper clears commandPending, the second call is a no-op. The existing button styling in STATE_OFF stays exactly as it is.

I considered also calling setRefuseOpenBlue, the way the declined enable prompt does. I decided against it. Declining the prompt and losing the adapter mid-command are different situations, and pushing the presenter into an "unable" state from a broadcast risks affecting the next connect in ways I have not checked. The goal here is user feedback, and the presenter will probably notice the adapter loss on its own.

Some edge cases need a decision. If the user dismissed the dialog before turning Bluetooth off, the helper finds it not showing and only clears the flag. A late response is then ignored by the existing dialog-showing check, as today. If Bluetooth is off when the user taps a door button, connect is not called; the prompt appears instead, so nothing is pending and the receiver changes nothing. Because EventBus delivers on the main thread and the receiver also runs there, the flags need no synchronisation. A response that arrives while openBle is still running, before the flags are reset, behaves as it does today, since it targets the previous dialog, which connect then dismisses.

Example one: the user taps open with the pick-car flag set, so state is 1 and code 1 is sent. The dialog shows "开锁" and Bluetooth is switched off. Under the current lines the dialog keeps spinning until the presenter reports something. Under the new lines STATE_TURNING_OFF immediately shows the failure with "蓝牙已关闭，操作失败". A later response with status false and some message is discarded, so the text stays.

Example two: a lock command succeeds, the dialog shows success, and the log for operation 1 is posted. Then Bluetooth is turned off. commandPending is already false, so the dialog keeps its success state, exactly as it would today.

A test should pin down three things. A turn-off broadcast during a pending command fails the dialog exactly once, and a following response neither changes it nor uploads anything. A turn-off after a result leaves the dialog untouched. A new connect after an abort accepts its response normally. The class header comment about the receiver also needs to mention the new duty.

@@ -6,7 +6,8 @@
  * the system to enable Bluetooth, in which case onActivityResult replays the action. Command
  * results arrive as BLEEvent.ControlResponseBean on the EventBus main thread; they update the
  * progress dialog and, on success, post an operation record to the server. A broadcast receiver
- * keeps the enable-Bluetooth button in step with the adapter, and onDestroy undoes every
+ * keeps the enable-Bluetooth button in step with the adapter and fails a command that is still
+ * waiting for its result as soon as the adapter turns off, and onDestroy undoes every
  * registration and destroys the presenter.
  */
 package com.melvavex.yycarrental.ui.activity;
@@ -85,6 +86,16 @@
      * next.
      */
     private OpenCloseDoorDialog openCloseDoorDialog = null;
+    /**
+     * True from the moment connect shows a dialog until onBLEEvent handles a result for it or the
+     * adapter turns off; only a pending command is failed when Bluetooth goes away.
+     */
+    private boolean commandPending = false;
+    /**
+     * Set when the adapter turning off has already failed the current command, so its late result
+     * cannot overwrite that failure; connect clears it for the next command.
+     */
+    private boolean commandAbortedByBleOff = false;
     /**
      * These three credentials are read once in onCreate; every command path requires all of them
      * to be non-empty.
@@ -236,9 +247,14 @@
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 Log.i("BleState","蓝牙正在关闭");
+                                // A command still waiting for its result can no longer succeed.
+                                abortPendingCommandForBleOff();
                                 break;
                             case BluetoothAdapter.STATE_OFF:
                                 Log.i("BleState","蓝牙已经关闭");
+                                // Covers adapters that report OFF without TURNING_OFF; a second
+                                // call does nothing.
+                                abortPendingCommandForBleOff();
                                 openBluetoothText.setCompoundDrawablesRelativeWithIntrinsicBounds( ContextCompat.getDrawable(Act_BleKey.this,R.mipmap.bluetooth_blue_img), null, null, null);
                                 openBluetoothText.setTextColor(ContextCompat.getColor(Act_BleKey.this,R.color.textblue));
                                 openBluetoothBtn.setEnabled(true);
@@ -354,14 +370,33 @@
         }
         // States 1 and 3 share the unlock title; state 0 shows no dialog, so onBLEEvent then
         // ignores results.
+        commandAbortedByBleOff = false;
+        commandPending = false;
         if (openLockDoorState==1||openLockDoorState==3) {
             openCloseDoorDialog = new OpenCloseDoorDialog(this, "开锁");
             openCloseDoorDialog.show();
+            commandPending = true;
         }else if(openLockDoorState==2){
             openCloseDoorDialog = new OpenCloseDoorDialog(this,"锁车");
             openCloseDoorDialog.show();
-        }
-
+            commandPending = true;
+        }
+
+    }
+
+    /**
+     * Fails the command still waiting for its result when the adapter turns off. A dialog that
+     * already shows a result, or one the user has closed, is left as it is.
+     */
+    private void abortPendingCommandForBleOff() {
+        if (!commandPending) {
+            return;
+        }
+        commandPending = false;
+        if (openCloseDoorDialog != null && openCloseDoorDialog.isShowing()) {
+            commandAbortedByBleOff = true;
+            openCloseDoorDialog.setFailState(false, "", "蓝牙已关闭，操作失败");
+        }
     }
 
     /**
@@ -420,9 +455,15 @@
         if(response.getCode()==-3||response.getCode()==-4){
             return;
         }
+        // A command already failed because Bluetooth turned off keeps that failure; its late
+        // result is dropped, including the log upload.
+        if(commandAbortedByBleOff){
+            return;
+        }
         // Results that arrive while no dialog is showing are ignored entirely, including the log
         // upload.
         if (openCloseDoorDialog!=null&&openCloseDoorDialog.isShowing()) {
+            commandPending = false;
             if(response.isStatus()){
                 if(openLockDoorState==1){
                     openCloseDoorDialog.setSucState();
